The registration screen often fails without saying why, and gives no way to try again. A "99" reply or an empty reply closes the wait dialog with no message. So does a reply that cannot be read, and so does any service error code other than "20". The connection error offers only OK. If the phone permission is missing when OK is tapped, the request quietly turns into a permission prompt, and the registration does not go on after the user grants it. Every failure should be explained, should offer a retry where that makes sense, and a blocked registration should continue once the permission is granted, including a grant made in the app's settings.

The positive button of the confirmation dialog does all the work inline today. It shows the progress dialog, stops the running service and reads the device id. It builds the query string from the text field, country code "91" and the device id, then starts DownloadService with a fresh DownloadResultReceiver and requestId "Register". Because all of this sits inside the click handler, nothing else can send the same request again. That is the root of most of the gaps below, so the first step is to move the body into its own method that takes the mobile number. The button then calls that method with the field's text. The query string, URL, extras and requestId stay exactly as they are, because the backend depends on them.

The second gap is the permission path. getDeviceId needs READ_PHONE_STATE. Without the grant it throws, and the catch dismisses the dialog and calls requestPermissionAll when checkPermissionAll is false. onRequestPermissionsResult, however, computes phoneState and does nothing with it: the branch for a grant is empty. A user who taps OK, sees the permission prompt and grants it ends up back on the form with nothing sent and must repeat the whole confirmation. A user who denies gets no explanation at all.

I track this with two new fields. One holds the number most recently sent, and one is a flag saying a registration is waiting for the permission. The send method stores the number and clears the flag at the start. In its catch, when checkPermissionAll is false, it sets the flag before calling requestPermissionAll. In onRequestPermissionsResult, a grant with the flag set sends the stored number again. A denial with the flag set clears it and shows an explanation dialog. When the flag is not set, which is the case for the request made from onCreate, nothing changes: a grant or a denial there still does nothing.

For the denial dialog I call ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it returns false at that point, Android will not show the prompt again, so asking again is useless. In that case the positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise the button asks again through requestPermissionAll. Both buttons set the waiting flag, and Cancel clears it. This needs two new imports, android.net.Uri and android.provider.Settings, both plain platform classes.

Coming back from the settings page does not trigger onRequestPermissionsResult, so I add onResume. When the flag is set, a number is stored and checkPermissionAll now returns true, it sends the stored number. I need to make sure this cannot send twice. The send method clears the flag first, so whichever of onRequestPermissionsResult and onResume runs first after a grant sends the request and the other sees a cleared flag. After a denial, onResume finds the permission still missing and does nothing. If grantResults is empty because the request was interrupted, the flag stays set, and a later onResume only acts once the grant really exists.

The catch in the send method has a second case: the permission is present but something else failed. getDeviceId might return null so URLEncoder.encode throws, or startService might fail. Today that is silent as well. Here I show a dialog with Retry and Cancel. Retry calls the send method again with the stored number. The progress dialog has already been dismissed in the catch, and the send method opens a new one, so only one dialog is ever open.

On the result side, STATUS_ERROR currently shows "Check Your Internet Connection" only for code "20", with an OK button of type 0 that just closes the dialog. Every other code, and a null error string, only dismisses the wait dialog. I keep the "20" text unchanged but show it in the Retry/Cancel dialog. Any other code, or a null code, gets the same dialog with a general failure message. I move the dismissal of pg ahead of showing the dialog, so the wait spinner is never left under the retry dialog.

For STATUS_FINISHED with requestId "Register", a reply of exactly "99" or an empty JSON object currently falls through to the dismissal and leaves the user on the form with no feedback. I add a local flag that is set only after one of the two success branches has stored the row and started the next screen. When it is still false after the parsing block, ShowError with type 0 explains that the registration could not be completed. I deliberately do not offer Retry here. The server did answer, and sending the same number again right away is unlikely to produce a different reply, so the user is pointed back to the number instead. A reply for a different requestId never enters this block, so it still just dismisses the dialog, and the existing comment about that stays true.

The STATUS_FINISHED catch covers a reply that is not JSON, a reply missing one of the keys read with getString, and a null result or requestId. Today it only dismisses the dialog. I add a ShowError saying the reply could not be read. I use ShowError rather than Retry because the catch also surrounds InsertUserloginTB and the activity starts. Retrying after the row has been stored could register the number a second time, which I want to avoid.

Using the existing ShowError for these outcomes keeps the file's own style for one-button messages. I add a separate two-button method for Retry so that ShowError's signature stays as it is; it is public and may be used elsewhere. Its doc comment says the one call in the file passes 0. That becomes false, so I reword it to say every call here passes 0, which stays true because I only ever pass 0.

The comments that describe silent outcomes have to change with the code. These are the note that a null result or requestId ends in a catch that only closes the dialog, the note that "99" or an empty object only leaves the user on the screen, the note about missing keys, and the note that only code "20" shows a message. The Handler comment moves with the send method and now explains that every caller runs on the main thread: a dialog click, a permission result or onResume. The file header also gains a sentence about retry and resumption.

Here is an example. The user enters 9876543210, taps OK, and the service reports STATUS_ERROR with "20". Today the wait dialog closes and an OK-only "Check Your Internet Connection" box appears; after OK the user has to tap the panel and confirm again. With the change, the same text appears with Retry. Tapping it sends "mobile=9876543210&countryCode=91&imei=" followed by the encoded device id to the same URL, with requestId "Register". If the service instead returns STATUS_FINISHED with result "99", the present code just closes the wait dialog. The new code closes it and shows the could-not-complete message.

Second example: a fresh install where the permission was denied in onCreate, so READ_PHONE_STATE is missing. The user taps OK. getDeviceId throws, the flag is set and the prompt appears. Granting now sends 9876543210 straight away instead of leaving the user on the form. Denying with "don't ask again" shows the explanation with a Settings button. After the grant is made on the settings page, onResume sends the request.

Tests should cover these cases. There is no resend after a grant when no registration was waiting. There is exactly one request after a grant, however onResume and onRequestPermissionsResult are ordered. Code "20" keeps its text. A "99" reply, an empty object and a reply missing "tokenKey" each show a message and store nothing. A successful reply with result "1" still stores verifysts "1" and opens the details screen, and any other result still starts the resend service and opens Verification with the number under "Mobile".

@@ -4,7 +4,9 @@
  * and asks for confirmation, and OK sends the number, country code 91 and device id to
  * DownloadService. The service answers through onReceiveResult, which parses the JSON reply and
  * stores the login row with InsertUserloginTB. It then opens either the details screen or, after
- * starting the resend service, the Verification screen.
+ * starting the resend service, the Verification screen. Every failure is reported to the user;
+ * request failures offer Retry with the same number, and a registration blocked by the missing
+ * phone permission goes on by itself once the permission is granted.
  */
 package com.daldenia.Activity;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +72,16 @@
     CommonMethods objcm=new CommonMethods();
     EditText txtmobile;
     AsSqlLite objSql;
+    /**
+     * The number most recently sent for registration; Retry, and a registration resumed after the
+     * phone permission is granted, send this number again.
+     */
+    String lastMobile;
+    /**
+     * Set when a registration could not start for lack of READ_PHONE_STATE, so a later grant
+     * resumes it.
+     */
+    boolean registrationPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,51 +151,9 @@
                         builder.setMessage ("We will be verifying the phone number " + "+91 " + txtmobile.getText ().toString () + ", Is this OK, or would like to edit the number?");
                         builder.setPositiveButton ("OK", new DialogInterface.OnClickListener () {
                             public void onClick (DialogInterface dialog, int id) {
-                                try {
-                                    Log.d ("checkregistration", "checkregistration");
-                                    String imei = "", countryCode = "91";
-                                    // Opened before the steps that can throw, so the catch below
-                                    // has a dialog to dismiss when the request fails to start.
-                                    pg = ProgressDialog.show (MainActivity.this, "", "Please Wait...");
-                                    //Stop the service if start
-                                    objcm.Stopservice (getApplicationContext ());
-                                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService (Context.TELEPHONY_SERVICE);
-                                    // getDeviceId needs READ_PHONE_STATE; without that grant it
-                                    // throws SecurityException, which the catch below turns into a
-                                    // new permission request.
-                                    imei = telephonyManager.getDeviceId ();
-
-                                    // Each value is URL-encoded as UTF-8 and joined with "&". For
-                                    // example, mobile 9876543210 gives
-                                    // "mobile=9876543210&countryCode=91&imei=" followed by the
-                                    // encoded device id.
-                                    String para = "mobile=" + URLEncoder.encode (txtmobile.getText ().toString (), "UTF-8");
-                                    para = para + "&countryCode=" + URLEncoder.encode (countryCode, "UTF-8");
-                                    para = para + "&imei=" + URLEncoder.encode (imei, "UTF-8");
-                                    Log.d ("checkregistration", "checkregistration1");
-                                    final String url = "https://app-backend.example/APILeader/MobLognReg?" + para;
-                                    Log.d ("checkregistration", "checkregistration url " + url);
-                                    // new Handler() binds to the looper of the calling thread,
-                                    // here the main thread, since this runs in a dialog click
-                                    // handler.
-                                    mReceiver = new DownloadResultReceiver (new Handler ());
-                                    mReceiver.setReceiver (MainActivity.this);
-                                    Intent intent = new Intent (Intent.ACTION_SYNC, null, MainActivity.this, DownloadService.class);
-                                    intent.putExtra ("url", url);
-                                    intent.putExtra ("receiver", mReceiver);
-                                    // onReceiveResult reads requestId back from the result bundle
-                                    // and acts only when it equals "Register".
-                                    intent.putExtra ("requestId", "Register");
-                                    startService (intent);
-                                } catch (Exception ex) {
-                                    // No request was sent: close the wait and ask again for a missing grant.
-                                    if (pg != null) {
-                                        pg.dismiss();
-                                    }
-                                    if (!checkPermissionAll()) {
-                                        requestPermissionAll();
-                                    }
-                                }
+                                // The number in the field is sent now; Retry and a later
+                                // permission grant send the same number again.
+                                sendRegistration (txtmobile.getText ().toString ());
                             }
                         });
                         // The handler body is empty, but the button still closes the dialog,
@@ -202,6 +174,74 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app's settings page with the phone permission now granted resumes
+        // the registration that was waiting for it.
+        if (registrationPending && lastMobile != null && checkPermissionAll()) {
+            sendRegistration (lastMobile);
+        }
+    }
+    /**
+     * Sends the number, country code 91 and device id to DownloadService under requestId
+     * "Register". Used by the OK button, by Retry, and when a registration waiting for the phone
+     * permission can go on.
+     */
+    private void sendRegistration(String mobile)
+    {
+        lastMobile = mobile;
+        registrationPending = false;
+        try {
+            Log.d ("checkregistration", "checkregistration");
+            String imei = "", countryCode = "91";
+            // Opened before the steps that can throw, so the catch below
+            // has a dialog to dismiss when the request fails to start.
+            pg = ProgressDialog.show (MainActivity.this, "", "Please Wait...");
+            //Stop the service if start
+            objcm.Stopservice (getApplicationContext ());
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService (Context.TELEPHONY_SERVICE);
+            // getDeviceId needs READ_PHONE_STATE; without that grant it
+            // throws SecurityException, which the catch below turns into a
+            // new permission request that resumes this registration once granted.
+            imei = telephonyManager.getDeviceId ();
+
+            // Each value is URL-encoded as UTF-8 and joined with "&". For
+            // example, mobile 9876543210 gives
+            // "mobile=9876543210&countryCode=91&imei=" followed by the
+            // encoded device id.
+            String para = "mobile=" + URLEncoder.encode (mobile, "UTF-8");
+            para = para + "&countryCode=" + URLEncoder.encode (countryCode, "UTF-8");
+            para = para + "&imei=" + URLEncoder.encode (imei, "UTF-8");
+            Log.d ("checkregistration", "checkregistration1");
+            final String url = "https://app-backend.example/APILeader/MobLognReg?" + para;
+            Log.d ("checkregistration", "checkregistration url " + url);
+            // new Handler() binds to the looper of the calling thread, here
+            // the main thread, since every caller runs there: a dialog click,
+            // a permission result or onResume.
+            mReceiver = new DownloadResultReceiver (new Handler ());
+            mReceiver.setReceiver (MainActivity.this);
+            Intent intent = new Intent (Intent.ACTION_SYNC, null, MainActivity.this, DownloadService.class);
+            intent.putExtra ("url", url);
+            intent.putExtra ("receiver", mReceiver);
+            // onReceiveResult reads requestId back from the result bundle
+            // and acts only when it equals "Register".
+            intent.putExtra ("requestId", "Register");
+            startService (intent);
+        } catch (Exception ex) {
+            // No request was sent: close the wait, then either ask for the missing grant and
+            // remember to resume, or offer Retry when the permission is already there.
+            if (pg != null) {
+                pg.dismiss();
+            }
+            if (!checkPermissionAll()) {
+                registrationPending = true;
+                requestPermissionAll();
+            } else {
+                ShowRetry ("Registration could not be started. Please try again.");
+            }
+        }
     }
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -210,18 +250,21 @@
         switch (resultCode) {
             case DownloadService.STATUS_FINISHED:
                 try {
-                    // A null result or requestId throws here and ends in the catch, which only
-                    // closes the wait dialog.
+                    // A null result or requestId throws here and ends in the catch, which closes
+                    // the wait dialog and reports that the reply could not be read.
                     String data = resultData.getString("result");
                     String requestId = resultData.getString("requestId");
                     if (requestId.equals("Register")) {
                         // A reply of exactly "99", or an empty JSON object, skips parsing and
-                        // storing, so the user stays on this screen once the dialog closes.
+                        // storing; the user stays on this screen and is told the number was not
+                        // registered.
+                        boolean registered = false;
                         if (!data.equals("99")) {
                             JSONObject jObject = new JSONObject (data);
                             if (jObject.length() > 0) {
                                 // If any of these keys is missing, getString throws JSONException;
-                                // the catch then closes the dialog and nothing is stored.
+                                // the catch then closes the dialog, reports that the reply could
+                                // not be read, and nothing is stored.
                                 String userID = jObject.getString("userID");
                                 String finalOTP = jObject.getString("finalOTP");
                                 String lastName=jObject.getString("lastName");
@@ -256,8 +299,11 @@
                                     startActivity(intent);
                                     finish();
                                 }
-
+                                registered = true;
                             }
+                        }
+                        if (!registered) {
+                            ShowError ("Registration could not be completed. Please check the number and try again.", 0);
                         }
                     }
                     // Also reached when the reply is "99", is an empty object, or belongs to
@@ -270,22 +316,26 @@
                     if (pg != null) {
                         pg.dismiss();
                     }
+                    ShowError ("The registration reply could not be read. Please try again.", 0);
                 }
                 break;
             case DownloadService.STATUS_ERROR:
                 try {
                     // Handle the error
                     String error = resultData.getString(Intent.EXTRA_TEXT);
-                    if (error != null) {
-                        // Only code "20" shows a message. Type 0 means OK just closes it and the
-                        // screen stays open. Any other code only dismisses the wait dialog.
-                        if (error.equals("20"))
-                        {
-                            ShowError ("Check Your Internet Connection", 0);
-                        }
-                    }
                     if (pg != null) {
                         pg.dismiss();
+                    }
+                    // Code "20" keeps its connection message; any other code, or none, gets a
+                    // general one. Both offer Retry, which sends the same number again, or
+                    // Cancel, which leaves the screen open with the number in the field.
+                    if (error != null && error.equals("20"))
+                    {
+                        ShowRetry ("Check Your Internet Connection");
+                    }
+                    else
+                    {
+                        ShowRetry ("Registration failed. Please try again.");
                     }
                 } catch (Exception ex) {
 
@@ -302,7 +352,17 @@
                     // each.
                     boolean phoneState = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (phoneState) {
-
+                        // A registration that stopped for lack of this grant goes on with the
+                        // same number.
+                        if (registrationPending && lastMobile != null) {
+                            sendRegistration (lastMobile);
+                        }
+                    } else if (registrationPending) {
+                        registrationPending = false;
+                        // No rationale right after a denial means Android will not ask again, so
+                        // the grant has to be given on the app's settings page.
+                        ShowPermissionNeeded (!ActivityCompat.shouldShowRequestPermissionRationale (this,
+                                Manifest.permission.READ_PHONE_STATE));
                     }
                 }
                 break;
@@ -347,8 +407,8 @@
         }
     }
     /**
-     * When OK is tapped, type 1 finishes the activity; any other value only closes the dialog. The
-     * one call here passes 0.
+     * When OK is tapped, type 1 finishes the activity; any other value only closes the dialog.
+     * Every call here passes 0.
      */
     public void ShowError(String Msg, final int type)
     {
@@ -367,4 +427,58 @@
         builder.create ();
         builder.show ();
     }
+    /**
+     * Offers Retry, which sends lastMobile again, and Cancel, which only closes the dialog and
+     * leaves the number in the field.
+     */
+    public void ShowRetry(String Msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder (MainActivity.this);
+
+        builder.setMessage (Msg);
+        builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+            public void onClick (DialogInterface dialog, int id) {
+                if (lastMobile != null) {
+                    sendRegistration (lastMobile);
+                }
+            }
+        });
+        builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+            public void onClick (DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.create ();
+        builder.show ();
+    }
+    /**
+     * Explains that registration needs the phone permission. Allow asks again; when Android will
+     * no longer ask, Settings opens this app's settings page instead and onResume goes on once
+     * the grant is given there. Cancel drops the waiting registration.
+     */
+    private void ShowPermissionNeeded(final boolean openSettings)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder (MainActivity.this);
+
+        builder.setMessage ("Phone permission is needed to register your mobile number.");
+        builder.setPositiveButton (openSettings ? "Settings" : "Allow", new DialogInterface.OnClickListener () {
+            public void onClick (DialogInterface dialog, int id) {
+                registrationPending = true;
+                if (openSettings) {
+                    Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts ("package", getPackageName (), null));
+                    startActivity (intent);
+                } else {
+                    requestPermissionAll ();
+                }
+            }
+        });
+        builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+            public void onClick (DialogInterface dialog, int id) {
+                registrationPending = false;
+            }
+        });
+        builder.create ();
+        builder.show ();
+    }
 }
